Applying to join a group from the search results has three weak spots. If a new search replaces the list, or more results are loaded, while the request is in flight, the reply flags whatever row now sits at the old position, or crashes when the list has become shorter. A second tap on apply before the answer arrives sends the same application again. A rejection without a message text shows an empty toast. The reply should always reach the group that was applied for, repeat taps should be ignored until it answers, and a silent rejection should show the generic error.

Today the apply button's click listener builds a Handler and posts the group id to the join endpoint. On a successful parse with isSuccess, onResponse puts curPosition, the position captured when getView built the row, into message.obj. The handler unboxes it and calls groupList.get(position) to find the row to flag as a member. The group id is captured alongside in the final groupId, but the handler never uses it to find the row.

The position is only a snapshot. The request is asynchronous, and the search screen calls initData with each new result list and appendData when more pages arrive. initData swaps groupList for a new list entirely. If the user taps apply and then starts another search before the server answers, the handler indexes into a list that has nothing to do with the tap.

Take a first search with three groups, where the third, at position 2, has id 42, and the user taps its apply button. Before the reply arrives a second search returns a single group, so initData installs a list of size one. When the success message arrives, groupList.get(2) throws IndexOutOfBoundsException on the UI thread and the app goes down. If the second search had returned five groups instead, position 2 would belong to some unrelated group, and that group would be marked as a member and lose its apply button, while the toast claims success for something the user never tapped.

The clean fix is to stop routing the row through the message and look the group up by the id the request was actually made for. groupId is already final and already captured by the handler's enclosing listener, so the handler can walk the current groupList and compare getGroupId against it. I put that walk in a small private method, findGroupById, placed between appendData and setLoadGroupInfoListener. It returns null when the current results no longer hold the group. In that case the application was still accepted, so the success toast still makes sense, but there is no row to flag. With the lookup in place, curPosition has no remaining purpose and goes away. onResponse then sends an empty MSG_JOIN_GROUP_SUCCESS instead of building a Message with an obj.

I considered the alternative the code seems to suggest: keep the position and guard it with a bounds check against groupList.size(). That prevents the crash but still flags the wrong group whenever the new list is long enough. The index is only meaningful for the list it was taken from, so a bounds check treats the symptom and leaves the wrong answer in place. Carrying the group id in message.obj would also work, but the handler already holds the id, so the message needs no payload at all.

The second gap is repeat taps. Nothing stops the apply button from firing again while a request is pending. Each tap builds a new Handler and posts another application, and each reply produces its own toast. I keep a set of group ids with a request in flight, pendingApplyGroupIds, created in the constructor next to groupList. A click for a group already in the set returns at once. Otherwise the id is added and the tapped button is disabled immediately. The handler removes the id first thing, whatever the outcome, because from that point the request is over.

Disabling the tapped view alone is not enough, since any redraw in between calls getView again and builds a fresh button. So getView now reads the set too: inside the existing IS_GROUP_MEMBER_FALSE branch it sets the button enabled only when the group is not pending. That keeps a pending row disabled across appendData or a scroll-driven redraw. It also keeps the row disabled when a new search happens to list the same group again while its request is still out. To read the set there, groupId has to be available before that branch, so its declaration moves up above the visibility check. The rule that any other membership value leaves the button as the layout sets it is unchanged, and I extend that comment to describe the disabled state.

Because the pending id is removed in the handler, the button has to be redrawn enabled after a failure or server error, or it would stay greyed out until something else triggered a redraw. I move notifyDataSetChanged out of the success branch to the end of handleMessage, so every outcome redraws. On success the group is flagged first, so the redraw hides the button as it does today. On failure the group is still a non-member with no pending entry, so the redraw shows an enabled button and the user can try again.

The third gap is the failure message. onResponse sends result.getMsg() when the result parsed but was not successful, and null when parsing gave nothing. The handler casts msg.obj to String and passes it straight to Toast.makeText. A null or blank text produces a toast with nothing in it, which tells the user nothing. When errMsg is null or only whitespace, I fall back to R.string.error_server_error, the same resource the MSG_SERVER_ERROR branch uses. A real message from the server is still shown exactly as before.

The success path keeps reading only isSuccess and sets membership from Constants.IS_GROUP_MEMBER_TRUE. I keep that comment and move it inside the null check. I also rewrite the comment that described the position travelling through the message, since the position no longer does. I update the file header as well, because it describes the apply flow and should now mention that repeat taps are ignored while a request is pending and that the row is found by group id.

Nothing a caller touches changes. The constructor signature, initData, appendData and setLoadGroupInfoListener behave exactly as before. The set is private and only read or written on the UI thread: in getView, in the click listener, and in a handler created during onClick, which runs there. The OkHttp callback thread never touches it, so it needs no synchronisation. The new imports are HashSet and Set from java.util.

A test should pin down three things. First, after a success reply arrives for group 42 following an initData that removed it or moved it, no row other than 42 gets flagged and nothing throws. When 42 is still listed at a different position, that entry is the one marked. Second, a second click on the same row before the reply sends no second request, and the row's button is disabled until the reply, then enabled again after a failure. Third, a failure with a null message and one with a blank message both show the server error string, while a non-empty message is shown verbatim.

@@ -3,7 +3,9 @@
  * button for groups where the membership flag is false. Tapping the icon passes the group id to
  * the listener, if one is set. The apply button posts the group id with the stored access token.
  * The OkHttp callback reports back through a Handler made on the UI thread, which on success flags
- * the row as a member, redraws and shows a toast.
+ * the row as a member, redraws and shows a toast. The row is found again by group id, since the list
+ * may have been replaced or extended while the request was in flight. Repeat taps on the same group
+ * are ignored until its request has been answered.
  */
 package com.brarefen.android.adapter;
 
@@ -33,8 +35,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchGroupResultListAdapter extends BaseAdapter{
 	/**
@@ -47,10 +51,16 @@
 	private Context mContext;
 	private List<GroupListItemView> groupList;
 	private OnLoadGroupInfoListener listener;
+	/**
+	 * Ids of groups whose join request has been sent and not yet answered. A second tap on the
+	 * same group is ignored while its id is here, and the row's button is drawn disabled.
+	 */
+	private Set<Integer> pendingApplyGroupIds;
 	
 	public SearchGroupResultListAdapter(Context context){
 		mContext = context;
 		groupList = new ArrayList<GroupListItemView>();
+		pendingApplyGroupIds = new HashSet<Integer>();
 	}
 	
 	@Override
@@ -89,40 +99,60 @@
 					}
 				}
 			});
+			// Copied into a final so the listeners and the HTTP callback can capture it.
+			final int groupId = group.getGroupId();
 			// Only IS_GROUP_MEMBER_FALSE shows the button. Any other value leaves it as the layout
-			// sets it.
+			// sets it. While a join request for this group is in flight the button stays shown but
+			// disabled, so the same application cannot be sent twice.
 			if(group.getIsGroupMember() == Constants.IS_GROUP_MEMBER_FALSE){
 				applyBtn.setVisibility(View.VISIBLE);
+				applyBtn.setEnabled(!pendingApplyGroupIds.contains(groupId));
 			}
 			groupNameTextView.setText(group.getGroupName());
 			groupDescTextView.setText(group.getGroupDesc());
 			
-			// Copied into finals so the click listener and the HTTP callback can capture them.
-			final int curPosition = position;
-			final int groupId = group.getGroupId();
 			applyBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(pendingApplyGroupIds.contains(groupId)){
+						return;
+					}
+					pendingApplyGroupIds.add(groupId);
+					v.setEnabled(false);
 					final Handler handler = new Handler(){
 						@Override
 						public void handleMessage(Message msg) {
+							// Whatever the outcome, the request is over and the group may be applied
+							// for again if it is still not a member.
+							pendingApplyGroupIds.remove(groupId);
 							if(msg.what == MSG_JOIN_GROUP_SUCCESS){
-								// The position travels through the message as a boxed Integer, set
-								// from curPosition in onResponse, and selects the row to flag.
-								int position = (Integer)msg.obj;
-								GroupListItemView curGroup = groupList.get(position);
-								// Membership is set locally from the constant. The Boolean payload
-								// of the result is not read, only isSuccess.
-								curGroup.setIsGroupMember(Constants.IS_GROUP_MEMBER_TRUE);
-								notifyDataSetChanged();
+								// The row is looked up by group id rather than by the position at
+								// tap time, since initData or appendData may have changed the list
+								// while the request was in flight. If the group is no longer
+								// listed, only the toast is shown.
+								GroupListItemView curGroup = findGroupById(groupId);
+								if(curGroup != null){
+									// Membership is set locally from the constant. The Boolean
+									// payload of the result is not read, only isSuccess.
+									curGroup.setIsGroupMember(Constants.IS_GROUP_MEMBER_TRUE);
+								}
 								
 								Toast.makeText(mContext, R.string.searchgroup_info_apply_join_group_success, Toast.LENGTH_SHORT).show();
 							}else if(msg.what == MSG_JOIN_GROUP_FAILURE){
 								String errMsg = (String)msg.obj;
-								Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+								// A rejection without a message text falls back to the generic
+								// server error rather than an empty toast.
+								if(errMsg == null || errMsg.trim().length() == 0){
+									Toast.makeText(mContext, R.string.error_server_error, Toast.LENGTH_SHORT).show();
+								}else{
+									Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+								}
 							}else if(msg.what == MSG_SERVER_ERROR){
 								Toast.makeText(mContext, R.string.error_server_error, Toast.LENGTH_SHORT).show();
 							}
+							// Redraw on every outcome, so the row's button leaves its disabled
+							// state or disappears once the group is a member.
+							notifyDataSetChanged();
 						}
 					};
 					Map<String, String> params = new HashMap<String, String>();
@@ -135,10 +165,9 @@
 								// null message when parsing produced nothing.
 								com.ralrovan.common.dto.View<Boolean> result = JSONUtil.toApplyJoinGroupResponse(response.body().charStream());
 								if(result != null && result.isSuccess()){
-									Message message = Message.obtain();
-									message.obj = curPosition;
-									message.what = MSG_JOIN_GROUP_SUCCESS;
-									handler.sendMessage(message);
+									// The handler finds the row by the captured group id, so the
+									// message carries no payload.
+									handler.sendEmptyMessage(MSG_JOIN_GROUP_SUCCESS);
 								}else{
 									Message message = Message.obtain();
 									message.obj = result != null ? result.getMsg() : null;
@@ -180,6 +209,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the listed group with the given id, or null when the current results do not hold it.
+	 */
+	private GroupListItemView findGroupById(int groupId){
+		for(GroupListItemView item : groupList){
+			if(item != null && item.getGroupId() == groupId){
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	public void setLoadGroupInfoListener(OnLoadGroupInfoListener listener){
 		this.listener = listener;
 	}
